The guide overlay fails silently or crashes with nothing useful in the log. If the guide image cannot be decoded, the first draw dies with a bare NullPointerException. A draw before the sheet exists does the same. If the view is laid out at zero width or height, building the sheet throws. When the guide image is wider than the view, or runs past its bottom, the cut-out is quietly clipped.

The overlay should report each of these clearly. It should degrade instead of crashing: draw nothing, or draw the sheet without a cut-out. Layout problems on odd screen sizes should then be diagnosable from the log.

The view is simple. The constructor decodes `R.drawable.make_guide_1` into `guideBitmap`. `onSizeChanged` builds a translucent black `guideMask` at the view's size whenever the size differs from the old one. `onDraw` opens a layer, draws the sheet, and then draws the guide image with a DST_OUT xfermode to punch the cut-out. The image is right-aligned at `getWidth() - guideBitmap.getWidth()` and sits `SizeUtil.dpToPx(36f, getContext())` from the top. Nothing in any of this writes to the log.

`BitmapFactory.decodeResource` returns null when it cannot decode. When that happens, the first frame throws inside `onDraw` at `guideBitmap.getWidth()`. The stack trace says nothing about the real cause, which is the failed decode in the constructor. `onDraw` also assumes `guideMask` exists. If a frame arrives before `onSizeChanged` has built it, `drawBitmap(guideMask, ...)` fails the same opaque way.

`onSizeChanged` passes whatever size it gets straight to `Bitmap.createBitmap`. A view shrunk to 0 in either dimension makes that call throw IllegalArgumentException.

The placement also has a quiet failure. Take a view 1080 wide with a guide image 1200 wide: the left edge is -120. Part of the cut-out falls off screen, and no diagnostic says so. The same happens vertically. The image starts 36dp down, probably 108px at density 3. If the view is shorter than 108 plus the image height, the bottom is cut off.

My plan has four parts. First, give the class a log tag and import `android.util.Log`. Second, in the constructor, log an error when decoding fails and a debug line with the decoded size when it succeeds, so the log shows early what the overlay is working with. Third, in `onDraw`, return before `saveLayer` with a warning when the sheet is missing. The guard has to come before the layer is opened, or the save and restore would be unbalanced. When only the guide image is missing, the sheet still draws, the DST_OUT pass is skipped, and the error was already logged at construction. A plain darkened screen is a better result than a crash loop. Fourth, in `onSizeChanged`, log the size change and refuse to build a sheet for a non-positive size. In that case it warns and sets `guideMask` to null, so `onDraw` skips cleanly instead of drawing a stale sheet of the wrong size.

I check placement in `onSizeChanged`, right after the sheet is built, not in `onDraw`. `onDraw` runs every frame and would flood the log. Placement only changes when the size changes. The check uses the same numbers `onDraw` uses. Left is `w - guideBitmap.getWidth()`, and `w` equals `getWidth()` once the size has been applied. Top is the same `dpToPx(36f, ...)` call. It warns only when left is below 0 or the image's bottom edge goes past `h`. If the decode failed, the check returns early, since there is nothing to place. I keep the check in a small private method so `onSizeChanged` stays readable. The comment claiming `onDraw` depends on the mask being built here needs updating, because `onDraw` now tolerates a missing mask.

Examples. At 1080x1920 with a 1200-wide image, the present code draws a clipped cut-out and says nothing. The new code draws exactly the same frame, and `onSizeChanged` also logs a warning that the image at (-120.0, top) does not fit 1080x1920. A resize to 1080x0 crashes today inside `createBitmap`. With the change, it logs "Cannot build sheet for empty size 1080x0", clears the mask, and any draw that follows is skipped with a warning.

The callers see three changes. A failed decode no longer crashes and produces an uncut sheet. A zero-sized view no longer throws. A draw without a sheet is a no-op. The rendering for normal sizes does not change.

A test should cover three things. Measuring the view at 0 height should not throw and should leave nothing drawn. A normal size should still draw the sheet and cut-out as before. A guide image wider than the view should produce the placement warning once per size change, not once per frame.

@@ -15,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbelor.model.util.SizeUtil;
@@ -25,6 +26,7 @@
     private Paint paint = new Paint();
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Bitmap guideMask;
+    private static final String TAG = "MakeGuideCover";
 
     public MakeGuideCover(Context context) {
         this(context, null);
@@ -33,31 +35,64 @@
     public MakeGuideCover(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         guideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.make_guide_1);
+        if (guideBitmap == null) {
+            Log.e(TAG, "Failed to decode guide image make_guide_1; the sheet will have no cut-out");
+        } else {
+            Log.d(TAG, "Guide image decoded: " + guideBitmap.getWidth() + "x" + guideBitmap.getHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (guideMask == null) {
+            Log.w(TAG, "onDraw without a sheet (view " + getWidth() + "x" + getHeight()
+                    + "); skipping frame");
+            return;
+        }
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         // The layer confines the DST_OUT erase to the sheet, so content behind the view is not
         // erased.
         final int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(guideMask, 0, 0, paint);
-        paint.setXfermode(xfermode);
-        // Right-aligned and 36dp from the top; wherever the guide image is opaque the sheet is
-        // erased, leaving holes.
-        canvas.drawBitmap(guideBitmap, getWidth() - guideBitmap.getWidth(),
-                SizeUtil.dpToPx(36f, getContext()), paint);
-        // Reset so the next frame draws the sheet with normal blending.
-        paint.setXfermode(null);
+        // A failed decode was logged in the constructor; draw the sheet without a cut-out.
+        if (guideBitmap != null) {
+            paint.setXfermode(xfermode);
+            // Right-aligned and 36dp from the top; wherever the guide image is opaque the sheet is
+            // erased, leaving holes.
+            canvas.drawBitmap(guideBitmap, getWidth() - guideBitmap.getWidth(),
+                    SizeUtil.dpToPx(36f, getContext()), paint);
+            // Reset so the next frame draws the sheet with normal blending.
+            paint.setXfermode(null);
+        }
         canvas.restoreToCount(layer);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw reads guideMask, so it must be built here before the first draw.
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // onDraw reads guideMask and skips the frame if it has not been built here.
         if (w != oldw || h != oldh) {
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Cannot build sheet for empty size " + w + "x" + h + "; dropping it");
+                guideMask = null;
+                return;
+            }
             guideMask = createMaskBitmap(w, h);
+            logGuidePlacement(w, h);
+        }
+    }
+
+    private void logGuidePlacement(int w, int h) {
+        if (guideBitmap == null) {
+            return;
+        }
+        float left = w - guideBitmap.getWidth();
+        float top = SizeUtil.dpToPx(36f, getContext());
+        if (left < 0 || top + guideBitmap.getHeight() > h) {
+            Log.w(TAG, "Guide image " + guideBitmap.getWidth() + "x" + guideBitmap.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit view " + w + "x" + h
+                    + "; the cut-out will be clipped");
         }
     }
 
